The leave detail screen only lets people act on a leave while it is pending: edit, cancel, approve or reject. Once a leave is approved, rejected or cancelled, the screen offers nothing at all. Yet people often want to pass the details on, for example the dates, the number of days and the superior's remark, into a message or an email. Right now they have to retype them by hand. The screen should let the user copy the details it shows to the clipboard as plain text, for any leave, whatever its state or the user's role.

The screen draws one leave into a fixed set of TextViews: name, department, position, approver, type, the two formatted dates, the day count, remarks, status and status remark. The header comment says setLeave is the one place that fills those fields. It runs for the copy from the intent extra and again for every non-empty result the CursorLoader delivers, using its first row. The buttons are then shown or hidden from the leave's status and the isCancelled, isEmployeeLeave and isBoss flags. Nothing on the screen ever works with the text as a whole. Once the leave is no longer pending, the toolbar's back arrow is the only thing the user can press.

So the gap is not wrong data. It is a missing way to take the data away. A decided leave is exactly the one someone wants to forward, to show the approved dates or quote the status remark, and today that means retyping.

I want a copy action that is always present and does not depend on the state rules. The toolbar is already installed as the support action bar through setSupportActionBar, so an options menu shows up in it without touching the layout. I add the single item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. Any other item falls through to super, so nothing else changes. A menu resource would need a new file, and I want the change to stay inside this class. Adding the item in code keeps it here.

For the label I use the framework's android.R.string.copy. It is already translated on every device, so I need no new string resource, and the item reads the same as the copy entries elsewhere in the system. I considered a share action through an ACTION_SEND chooser. The platform offers no matching label for that, and copying is also the smaller, more predictable step: the user pastes wherever they like.

The interesting choice is where the copied text comes from. I could rebuild it from the Leave getters, but then I would have to repeat the date formatting with the same patterns. I would also need to handle nulls the way setText does, and keep the two in step whenever someone changes what the screen shows. Instead I read the text straight from the TextViews, walking a fixed array of their ids in screen order. Because setLeave is the single writer of those views, the copy is by construction exactly what the user sees. That holds for the extra's first draw, for a row the loader delivers later, and for the formatted dates rather than the raw timestamps from the server.

I skip fields whose text is empty or only whitespace, and I separate the rest with a newline. A leave with no status remark yet therefore leaves no blank line in the copy. No empty lines pile up when remarks are missing either. setText with a null gives empty text, so a null getRemarks or getStatusRemark simply drops out.

Take a leave already approved, with name "A", department "Sales", position "Clerk", approver "B", type "Annual", dates formatted to "01 March 2024" and "03 March 2024", three days, remarks "Family trip", status "approved" and no status remark. Today the screen shows these values and no button, and the user can do nothing but go back. With the new action, choosing copy puts ten lines on the clipboard: A, Sales, Clerk, B, Annual, 01 March 2024, 03 March 2024, 3, Family trip, approved. The empty status remark produces no eleventh line. For a pending leave of the user's own, the edit and cancel buttons stay exactly as setLeave chooses them, and the menu simply adds copy next to them.

The lines carry no labels. Any English labels I wrote in would be wrong in other languages, and the screen's own label views are not something this class addresses. The order follows the screen, so the values read in the order the user just saw them. That trade-off seems right for a quick paste. Labels can come later through proper string resources if people ask for them.

For the clip itself I use ClipData.newPlainText, with the screen title string title_activity_leave as the clip label. That label is not visible to most users, but it is meaningful when some tool shows it. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I return quietly in that case rather than crash. I do not show a toast. Recent Android versions confirm clipboard writes themselves, and a toast would need a message string this class does not have.

Edge cases: the action works before the loader has delivered anything, because the extra's copy is already drawn in onCreate. If the loader replaces the leave later, the next copy reflects the new values, since it reads the views at the moment of the tap. A cancelled leave, where isCancelled hides every button, still offers copy, which is the point. The menu does not interfere with the toolbar's navigation listener. That path goes through setNavigationOnClickListener and onBackPressed, not through onOptionsItemSelected, and the page, myType and employeeType handling is untouched. No extra, protocol or stored row changes, so the calendar and the home screen open this activity exactly as before.

Besides the new methods and the id array, I need the ClipData, ClipboardManager, Menu and MenuItem imports and a small constant for the item id. The file header and the class comment both describe the screen as offering only state-dependent actions, so I extend each with a sentence about the copy action so they stay true.

A test should open the screen with an approved leave and trigger the menu item. It should then assert that the primary clip's text equals the on-screen values joined by newlines, with empty fields omitted. A second case should feed the loader a changed row and check that the next copy carries the new status. A third should confirm that the buttons for a pending own leave are the same with the menu present.

@@ -4,13 +4,18 @@
  * the stored row with that leave_id changes, while onResume asks the server for a fresh copy.
  * setLeave is the one place that fills the fields and picks the buttons, so the first draw and
  * every reload follow the same rules. Every button that leaves this screen hands on page, myType
- * and employeeType so the list can reopen as it was.
+ * and employeeType so the list can reopen as it was. A copy action in the toolbar menu, offered
+ * whatever the state, puts the details as shown on the clipboard as plain text.
  */
 package com.alvedex.wwrc.Leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
  * applicant may edit or cancel a pending leave; its superior (isEmployeeLeave without isBoss) may
  * approve or reject it. A cancelled leave (isCancelled) offers nothing. Leaving returns to
  * LeaveActivity on tab "page" with the list filters myType and employeeType; a negative page, as
- * the calendar passes, returns to the screen that opened this one.
+ * the calendar passes, returns to the screen that opened this one. Any leave, pending or not, can
+ * be copied to the clipboard from the toolbar menu.
  */
 public class EditApplicationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,6 +42,19 @@
      * Passed as the tag to each HttpHelper call below.
      */
     private String TAG = "EDIT APPLICATION";
+    /**
+     * Menu id of the copy action; the menu holds only this one item.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The fields copied, in the order they stand on the screen. Copying reads their text as
+     * setLeave last wrote it, so the copy always matches what the user sees.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txtName, R.id.txtDep, R.id.txtPosition, R.id.txtApprover, R.id.txtType,
+            R.id.txtFromDate, R.id.txtToDate, R.id.txtDays, R.id.txtRemarks, R.id.txtStatus,
+            R.id.txtStatusRemarks
+    };
     private Leave leave;
     /**
      * Filled once from the extras in onCreate; setLeave combines them with the leave's status to
@@ -168,6 +187,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying needs no permission or state, so it is offered for every leave, pending,
+        // decided or cancelled alike, unlike the buttons that setLeave chooses.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, one field per line, skipping fields
+     * that are empty, such as a missing status remark.
+     */
+    private void copyLeave() {
+        StringBuilder text = new StringBuilder();
+        for (int id : DETAIL_VIEW_IDS) {
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_leave), text));
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // onCreateLoader runs at initLoader time, so the leave_id it filters on is the id of the
         // extra's leave.
